After the EZSDK connection is stopped or unregistered, starting it again means the caller has to supply the full registration info once more. Passing no info today only logs an error and leaves the SDK stopped. The wrapper should remember the info from the last registration and use it when none is given, until the wrapper is released.

Today `register(String regInfo)` has only two branches. A non-null `regInfo` is logged and handed to `service.start(regInfo)`. A null value logs "reg info is null" and does nothing else. Both branches return 0. `unregister()` and `stop()` both call `service.stop()`, and `release()` clears `serverStatus` and also stops the service. Nothing keeps the registration string. Any caller that stops the SDK and later wants it running again has to keep its own copy of the info and pass it back in. A caller that only has a "reconnect" trigger, and not the original info, cannot restart the SDK through this wrapper.

I want the wrapper to remember the last non-null `regInfo` in a private field. When `register(null)` arrives and a remembered value exists, it starts the service again with that value and logs that it is doing so. If nothing is remembered, it falls through to the existing error log. The field is cleared in `release()`, next to the existing `serverStatus = null`. That keeps the lifetimes consistent: cached status and cached registration both live until release, and neither survives it. `unregister()` and `stop()` leave the field alone on purpose, because restarting after those calls is the case this serves.

I considered a separate restart method. Callers reach the wrapper through the `GeneralWrapper` contract, and the router maps "EZSDK" to this class, so they probably only know `register`, `unregister` and friends. A new method would not be reachable through that path without widening the base class. Reusing the null argument, which today has no useful meaning, adds the capability without changing any signature. Every call that passes real info behaves exactly as before, apart from also storing the value.

For edge cases, an empty string is non-null, so it is passed to `service.start` as it is today, and it also becomes the remembered value. I do not add special handling for it, because that would change current behaviour. The return value stays 0 on every path, as now. I only remember values passed by the caller; I do not try to tell whether `service.start` accepted them, since its result is not used here.

Example: `register("abc")`, then `unregister()`, then `register(null)`. Under the present lines the last call logs "reg info is null" and the SDK stays stopped. Under the new lines it logs "restart EzSDK with last reg info :abc" and calls `service.start("abc")`. After `release()`, a following `register(null)` logs "reg info is null" again, which is the present behaviour. A test should cover those two sequences with a mocked `IEzSdkService`. It should also check that a fresh wrapper given `register(null)` never calls `start`, and that a second non-null `register` replaces the remembered value.

@@ -24,6 +24,13 @@
     private Logger LOGGER = Logger.getLogger("EzServiceWrapper", "SERVICE");
 
     private IEzSdkService service = null;
+
+    /**
+     * Registration info from the last register() call that passed non-null info. Kept across
+     * unregister() and stop() so that register(null) can start the SDK again with the same info;
+     * cleared by release().
+     */
+    private String lastRegInfo = null;
 
     /**
      * Built during field initialization, before the constructor body runs, so it already exists
@@ -80,6 +87,7 @@
     @Override
     public void release() {
         serverStatus = null;
+        lastRegInfo = null;
         service.stop();
     }
 
@@ -87,7 +95,12 @@
     public int register(String regInfo) {
         if (regInfo != null) {
             LOGGER.i("start EzSDK :" + regInfo);
+            lastRegInfo = regInfo;
             service.start(regInfo);
+        } else if (lastRegInfo != null) {
+            // No new info given: start again with the info from the previous registration.
+            LOGGER.i("restart EzSDK with last reg info :" + lastRegInfo);
+            service.start(lastRegInfo);
         } else {
             LOGGER.e("reg info is null");
         }
